On the greeting conversation list, every arriving message refreshes the list immediately, even when the user has scrolled down and is reading older conversations, so rows can move under their finger. While the list is away from its top, an arrival should leave it alone and the title should show that something new is waiting. The refresh should follow once the list comes to rest at the top, or when the user taps the title, which should always jump to the top. Any other refresh should clear the sign. At the top, arrivals must refresh at once as today.

Today an arriving message and a list refresh are the same thing. The `MessageArrive` subscriber sends an empty message to `handler`, and `handleMessage` calls `presenter.refresh()` with no look at what the user is doing. The comment there says as much: any queued message triggers one refresh, whatever its `what` value.

That is right when the user sits at the top waiting for new greetings. It is wrong when they are further down. A refresh probably reloads the conversations and puts the newest ones first, though I still have to check that in the presenter. If so, each arrival pushes rows down or rebinds them while a finger is heading for one of them. Several messages in a row make it worse, since each one asks for its own refresh.

The missing piece is a decision between arrival and refresh. When the list is at its top, I refresh immediately, so that case stays as it is. When it is scrolled down, I remember in `messageHeld` that something arrived and leave the list alone. One flag is enough, because a single refresh catches up with any number of arrivals.

The user has to know that something is waiting, or holding back would just look like a stale list. The activity already binds `tv_title`, so I append a small dot to the title while a message is held. I capture the title text in `initViews` and restore exactly that text later, rather than trying to strip the dot off again. A dot also needs no new string resource or translation.

I considered showing a count instead. The handler only knows that some message arrived; the event may well cover conversations that do not belong to this list, and two messages may come from the same person. A number would promise a precision the code does not have. A dot only says that a refresh is due, which is true in every case.

For the position test I use `canScrollVertically(-1)` on the recycler view. It is true exactly when there is content above the visible part, so an empty or short list counts as being at the top. Asking the layout manager for its first visible position would also need a check that the first row is fully shown, and would mean casting the result of `getLayoutManager()` just for that.

Releasing the held refresh belongs in a scroll listener, and I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. Changing adapter data from inside `onScrolled` is something RecyclerView warns about, and a refresh may do exactly that if the presenter answers synchronously. Waiting for the list to come to rest also means that a user who brushes the top mid-drag and goes straight down again is not interrupted.

Tapping the title is the quick way back. It calls `scrollToPosition(0)` and then releases whatever is held. I prefer the direct jump to a smooth scroll because a long list would take a while to travel, and because the refresh then does not depend on an animation finishing. If nothing is held, the tap only moves the list and requests nothing. If a fling is in progress, the jump stops it; should that already have released the held message, the flag is clear by the time the tap checks it, so there is no second refresh.

The other refresh paths have to agree with the flag. `loadData`, `onResume` and the pull gesture all call `presenter.refresh()` directly, and a dot that outlived one of those would be false. I route all of them through one method that clears the flag first and then calls the presenter. The first `onRefresh` after setup is still swallowed by `skipRefresh`, and as it requests nothing, it leaves the flag alone.

Take a list resting at scroll offset 0 with the title "Greetings", and let three messages arrive. Under the present lines that gives three refreshes. Under the new lines `canScrollVertically(-1)` is false each time, so it is again three refreshes and the title stays "Greetings".

Now take the same list 640 pixels down, again with three arrivals. The present lines refresh three times while the user reads. The new lines refresh zero times: the first arrival sets the flag and turns the title into "Greetings ●", and the other two find the flag already set and do nothing. When the user flings back and the list stops at offset 0, there is one refresh and the title reads "Greetings" again. If the fling stops at offset 80 instead, the message stays held.

Timing around the end of the activity needs care. The runnable in `setLoadState` already allows for `unbind` nulling a view field, and a queued handler message could likewise be handled after that point. The present handler touches no view, so I must not introduce a crash there. The position test treats a null recycler view as not scrolled down, which leads to the same presenter call as today, and the title is only written when it is still bound. An arrival while the activity is in the background with the list scrolled down is held too, and the refresh in `onResume` picks it up. The message fragment launches this screen by class alone, so nothing changes for it.

One corner remains: if the list shrinks until it no longer scrolls while a message is held, no scroll event need follow, and the dot can stay for a while. The next arrival then finds the list at its top and refreshes, and a title tap or a return to the screen clears it as well. I accept that rather than adding an adapter observer for it. The comments describing arrivals need to follow too: the class header says each event refreshes, the handler comment repeats it, and the one in `onEvent` speaks of moving the refresh between threads.

A test should pin the decision and the release. With the list at the top, one arrival gives one presenter refresh and an unchanged title. Scrolled down, several arrivals give none and one dot. Coming to rest at the top gives exactly one refresh and the plain title, while coming to rest anywhere else gives none. A title tap with nothing held moves the list without a refresh, and with something held it refreshes once. Resuming while something is held restores the title. Finally, handling an arrival after the views are unbound must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the greeting conversation list in a swipe-refresh layout. List setup is handed to
  * ChatHistoryPresenter.setupList, and setAdapter and setLoadState are the contract methods the
- * presenter can call back. Refreshes come from loadData, from every onResume, from each
- * MessageArrive event and from every user pull except the first one after setup. The title bar's
- * back button closes the activity, and its add button opens AutoReplyActivity.
+ * presenter can call back. Refreshes come from loadData, from every onResume and from every user
+ * pull except the first one after setup. A MessageArrive event refreshes at once only while the
+ * list is at its top. Further down it is held and the title carries a mark, until the list comes
+ * to rest at the top, the title is tapped or any other refresh runs. Tapping the title always
+ * jumps to the top. The title bar's back button closes the activity, and its add button opens
+ * AutoReplyActivity.
  */
 package com.ellefen.baisheng.ui.message;
 
@@ -52,12 +55,24 @@
      * True from initViews until the first onRefresh consumes it.
      */
     private boolean skipRefresh;
+    /**
+     * Appended to the title while an arrived message waits for its refresh.
+     */
+    private static final String HELD_MARK = " \u25CF";
+    /**
+     * The title as it stood at setup, without the mark.
+     */
+    private CharSequence plainTitle;
+    /**
+     * True while at least one arrived message has not been followed by a refresh.
+     */
+    private boolean messageHeld;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any queued message triggers one refresh, whatever its what value.
-            presenter.refresh();
+            // Any queued message counts as one arrival, whatever its what value.
+            handleArrival();
         }
     };
 
@@ -99,6 +114,8 @@
         presenter = new ChatHistoryPresenter(this);
         presenter.setupList(mRecyclerView);
         skipRefresh = true;
+        // Kept so that the mark can be taken off again without parsing the shown text.
+        plainTitle = tv_title.getText();
     }
 
     @Override
@@ -110,8 +127,26 @@
                 if (skipRefresh) {
                     skipRefresh = false;
                 } else {
-                    presenter.refresh();
+                    refreshGreetings();
                 }
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Passing the top in mid-drag is not enough, the list has to rest there
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isScrolledDown()) {
+                    releaseHeldMessage();
+                }
+            }
+        });
+
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
             }
         });
 
@@ -132,7 +167,7 @@
 
     @Override
     protected void loadData() {
-        presenter.refresh();
+        refreshGreetings();
     }
 
     @Override
@@ -160,7 +195,53 @@
         super.onResume();
         // Together with loadData, this means the list is requested again on every return to the
         // activity.
+        refreshGreetings();
+    }
+
+    /**
+     * Refreshes for an arrived message, or holds it while the user reads further down.
+     */
+    private void handleArrival() {
+        if (isScrolledDown()) {
+            setMessageHeld(true);
+        } else {
+            refreshGreetings();
+        }
+    }
+
+    private boolean isScrolledDown() {
+        // A queued message can be handled after unbind has nulled the field.
+        return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * The one way to request the list; it also settles any held message.
+     */
+    private void refreshGreetings() {
+        setMessageHeld(false);
         presenter.refresh();
+    }
+
+    private void releaseHeldMessage() {
+        if (messageHeld) {
+            refreshGreetings();
+        }
+    }
+
+    private void returnToTop() {
+        // Jumps without animation, so the refresh does not wait for a long scroll.
+        mRecyclerView.scrollToPosition(0);
+        releaseHeldMessage();
+    }
+
+    private void setMessageHeld(boolean held) {
+        if (messageHeld == held) {
+            return;
+        }
+        messageHeld = held;
+        if (tv_title != null) {
+            tv_title.setText(held ? plainTitle + HELD_MARK : plainTitle);
+        }
     }
 
     @Override
@@ -186,7 +267,7 @@
 
     @Subscribe
     public void onEvent(MessageArrive event) {
-        // Runs on the posting thread; the handler moves the refresh onto the thread that created
+        // Runs on the posting thread; the handler moves the arrival onto the thread that created
         // the handler, which is the one that built this activity.
         handler.sendEmptyMessage(1);
     }
